When the wind direction layout does not match what the binding expects, the failure is hard to diagnose. If a view with the expected id exists but has the wrong type, the caller gets a bare cast error that names two classes and not the id or the layout. If the missing view's id cannot be turned back into a resource name, the lookup for the name throws its own exception and hides the real problem. Both cases should produce a message that names the offending view, by name where possible and by numeric id otherwise.

The binding's `bind` method looks up two children under the root, `iv_indicator` and `tv_wind_desc`, and assigns the results straight to an `ImageView` and a `TextView`. `ViewBindings.findChildViewById` is generic and returns whatever view it finds. The cast to the declared type therefore happens implicitly at the assignment in `bind`. A missing view is handled: the labelled block breaks out, `id` still holds the id that failed, and a `NullPointerException` with "Missing required view with ID: " and the resource name is thrown.

A view that is present but of the wrong kind is not handled. Suppose someone turns `iv_indicator` into a `TextView` while editing the layout. The assignment then fails with a `ClassCastException` whose message only says that one widget class cannot be cast to another. Nothing in it says which id, so the developer has to work backwards from the stack trace to the line in `bind`. The custom wind view reaches this method through `WindDirectionViewLayoutBinding.bind(...)` while the view is being built, so the error surfaces during inflation of a screen, far from the layout file at fault.

The second weakness is in the failure path itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id is not known to the resources the view carries. That can happen when the binding and the resources come from out-of-step builds. In that case the informative `NullPointerException` is never built, and the caller sees a resource lookup failure about an id number instead of "a required view is missing". The handler for one error becomes the source of a different, less useful one.

I want both cases to end in a message that names the view. For the wrong type, I look the child up as a plain `View` and check it with `instanceof` against the expected class before casting. On a mismatch I throw a `ClassCastException`. I keep that exception type on purpose, because it is what callers get today for this condition, and only the message improves. The message states the id, the class actually found and the class expected. The missing-view case keeps its `NullPointerException` and its exact prefix, so a name that resolves gives the same text as now.

Name resolution moves into a small private helper used by both messages. It returns `getResourceName(id)` when that works. When it catches `Resources.NotFoundException`, it returns the id as "0x" followed by `Integer.toHexString(id)`. Hex is the form in which resource ids are usually read, so the fallback still points somewhere useful. Building the `ClassCastException` also goes into a helper, so that the two lookups do not each spell out the same string concatenation. That helper returns the exception rather than throwing it, so each call site reads as a `throw` and the compiler still sees the branch end.

I considered catching `ClassCastException` around the assignments instead. Then I would not have to work out which of the two assignments threw, since the `id` variable already follows the failing lookup in both cases. An explicit `instanceof` per lookup is clearer and keeps the existing labelled-block structure intact. Because `id` is set before each lookup, the wrong-type branch can use it too. The comment above the block stays true: `id` still names the first view not found when the block is left by a break.

Here are two examples. First, with `iv_indicator` declared as a `TextView`: today the result is a `ClassCastException` naming only `android.widget.TextView` and `android.widget.ImageView`. With the new lines it becomes a `ClassCastException` reading "View with ID: com.sollevik.calendar:id/iv_indicator is a android.widget.TextView, expected android.widget.ImageView". Second, with `tv_wind_desc` absent and its id unknown to the view's resources: today the result is a `Resources.NotFoundException` from the name lookup. With the new lines it becomes "Missing required view with ID: 0x" followed by the id in hex, still as a `NullPointerException`.

The only import needed is `android.content.res.Resources`, for the caught exception. The class header comment says how the root is chosen. I extend it with a sentence on how missing or mistyped views are reported, so that the behaviour is documented where a reader of the binding looks first. `inflate` is unaffected: it still attaches the layout to the parent and delegates to `bind`, and so it inherits the clearer messages.

A test should pin down four things. A root holding both views of the right types still yields a binding whose fields are those views. A root where `iv_indicator` is some other widget throws `ClassCastException` with the id's resource name and both class names in the message. A root lacking `tv_wind_desc` still throws `NullPointerException` with the unchanged prefix and name. With resources that cannot resolve the id, the message ends in the "0x" form rather than the name lookup throwing.

@@ -2,10 +2,13 @@
  * Wraps the views of the wind direction layout so callers get typed references instead of repeated
  * id lookups. Unlike the other bindings here, inflate adds the layout's views straight into a
  * caller-supplied parent and then binds against that parent. The binding's root is therefore the
- * parent itself, not a newly created view.
+ * parent itself, not a newly created view. A required view that is missing, or present with the
+ * wrong type, is reported by its resource name, or by its id in hex when that name cannot be
+ * resolved.
  */
 package com.sollevik.calendar.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,20 +63,46 @@
         int id;
         missingId: {
             id = R.id.iv_indicator;
-            ImageView indicatorImage = ViewBindings.findChildViewById(rootView, id);
-            if (indicatorImage == null) {
+            View indicatorView = ViewBindings.findChildViewById(rootView, id);
+            if (indicatorView == null) {
                 break missingId;
             }
+            if (!(indicatorView instanceof ImageView)) {
+                throw wrongViewType(rootView, id, indicatorView, ImageView.class);
+            }
+            ImageView indicatorImage = (ImageView) indicatorView;
 
             id = R.id.tv_wind_desc;
-            TextView windDescText = ViewBindings.findChildViewById(rootView, id);
-            if (windDescText == null) {
+            View windDescView = ViewBindings.findChildViewById(rootView, id);
+            if (windDescView == null) {
                 break missingId;
             }
+            if (!(windDescView instanceof TextView)) {
+                throw wrongViewType(rootView, id, windDescView, TextView.class);
+            }
+            TextView windDescText = (TextView) windDescView;
 
             return new WindDirectionViewLayoutBinding(rootView, indicatorImage, windDescText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        // Resolving the name must not replace the real failure, so an id unknown to these
+        // resources is reported in hex instead.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
